A splash ad URL handed to the browser fragment before the fragment has been created is thrown away today. The activity builds a fresh fragment and may hand it the ad intent right away. At that moment the fragment's controller reference is still empty, so the ad page never opens and nothing says why.

The URL should be held until the browser has started and then opened. An ad that arrives after the fragment has been destroyed should also wait for the next start rather than going to a torn-down controller. Intents with no data, or with an empty data string, should still open nothing.

When an ad intent arrives, loadAdUrl first writes BROWSERFRAGMENT into the static tag. It then checks that mController and the intent are non-null, that the data Uri is non-null and that its string is non-empty, and only then calls mController.loadUrl. If mController is null, the method returns without loading anything. The javadoc even lists the missing controller as one of the cases that loads nothing. mController is a field of this fragment instance, and it is set only through initController, which runs in onCreate (and in onNewIntent).

The activity creates the fragment with new BrowserFragment() and calls loadAdUrl on it. Fragment creation is asynchronous relative to such a direct call: adding the fragment schedules onCreate, it does not run it. So an ad URL delivered soon after the fragment is constructed reaches a fragment whose mController is still null, and the URL is silently dropped. Controller.getInstance() hands out a shared singleton, but that does not help, because the check is on this fragment's own field.

Being non-null is also not quite the right test. onNewIntent calls initController, so if it ran before onCreate, mController would be set while start had not yet been called. An ad URL would then be loaded into a controller that has not processed its start intent. What really matters is whether onCreate has started the controller. So I track that explicitly with a boolean that becomes true right after mController.start(intent) in onCreate. The same reasoning covers the other end of the lifecycle. After onDestroy has run mController.onDestroy(), loadAdUrl would still happily call loadUrl on a destroyed controller. I clear the flag there so that such a URL waits for the next onCreate. The activity keeps its fragment instance, so a later re-add is probably possible.

For the waiting URL I keep a single String field. If a second ad URL arrives before start, it replaces the first. A queue would be overkill: the splash hands over one URL, and opening two stale ads in a row would be worse than opening the latest. I store the URL string rather than the Intent, so the fragment does not hold on to an intent object. The string is also exactly what loadUrl needs.

I load the held URL in onCreate directly after start and after setting the flag, before the offline-data and clipboard helpers run. That puts it in the same order as a fragment that already existed: the start intent is handled first, then the ad. A small private helper reads the field, clears it, and then calls loadUrl. Clearing before loading means that if loadUrl somehow leads back into loadAdUrl, the new URL is not overwritten or loaded twice.

I also considered starting the controller lazily from loadAdUrl itself. That would duplicate onCreate's sequence of night mode, offline data and clipboard, and it would need an activity that may not be attached yet. The createController fallback to getActivity() suggests that case is real. Deferring is simpler and keeps onCreate as the single place where the controller starts.

The early returns stay the same. A null intent, a null data Uri or an empty URI string still loads nothing and stores nothing, so a dataless intent cannot clobber a held URL. The tag assignment still happens first, on every call, as before. Once the controller is started, behaviour is identical to today: loadUrl is called immediately with the URI string.

Take an intent whose data is file:///android_asset/ad.html, passed to a fragment whose onCreate has not run yet. Today mController is null and the call returns with nothing loaded, and nothing is loaded later either. With the change, the string is stored. When onCreate runs, start(intent) handles the activity's intent, the flag becomes true, and loadUrl("file:///android_asset/ad.html") follows, after which the stored field is null again. Take the same intent after onCreate has completed: both before and after, loadUrl is called at once with that string.

Comments need to follow. The header's sentence about later intents should say that an early ad URL is kept and loaded after start. The loadAdUrl javadoc currently says a missing controller loads nothing, which becomes false and needs rewording. The onDestroy comment should mention that the controller is marked as no longer started. A test should pin down three things. First, loadAdUrl before onCreate followed by onCreate results in exactly one loadUrl with the URI string, after start. Second, two early calls load only the second URL. Third, a null or empty data intent before onCreate loads nothing. A fourth check covers a call after onDestroy: it should not reach the controller until onCreate runs again.

Nothing a caller passes today changes meaning. The public loadAdUrl signature stays, onNewIntent and onActivityResult are untouched, and no stored preference or format is involved. The observable differences are that URLs which used to vanish now open once the browser has started, and that URLs arriving after onDestroy now wait for the next onCreate instead of reaching the destroyed controller.

@@ -4,8 +4,9 @@
  * onCreate must run first: it builds the controller and the UI whose view onCreateView returns,
  * and starts the controller with the activity's intent. It also starts the offline-data and
  * clipboard helpers. Later intents arrive through onNewIntent or loadAdUrl, which, like onResume,
- * write BROWSERFRAGMENT into BrowserActivity's static tag. onResume and onPause pair the
- * statistics calls and the network receiver registration.
+ * write BROWSERFRAGMENT into BrowserActivity's static tag. An ad URL given to loadAdUrl before
+ * the controller has started is kept and loaded right after onCreate starts it. onResume and
+ * onPause pair the statistics calls and the network receiver registration.
  */
 package com.lorlenix.browser.fragments;
 
@@ -48,6 +49,10 @@
     private static final String LOGTAG = "LYBrowserActivity";
     private Controller mController;
     private UI mUi;
+    // True once onCreate has started the controller; cleared again in onDestroy.
+    private boolean mControllerStarted;
+    // Ad URL that arrived before the controller was started; loaded right after start.
+    private String mPendingAdUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +67,8 @@
         Intent intent = mBrowserActivity.getIntent();
 
         this.mController.start(intent);
+        this.mControllerStarted = true;
+        this.loadPendingAdUrl();
         // 管理离线数据
         this.onMangerOfflineData();
         // 剪贴板存储
@@ -159,16 +166,38 @@
 
     /**
      * Loads the intent's data URI as a URL; this is where ADFragment stores its splash URI. A
-     * missing controller, intent or data, or an empty URI string, loads nothing.
+     * missing intent or data, or an empty URI string, loads nothing. When the controller has not
+     * been started yet, because onCreate has not run or onDestroy already has, the URL is kept
+     * and loaded right after onCreate starts the controller; a later URL replaces a kept one.
      */
     public void loadAdUrl(Intent intent) {
         BrowserActivity.FRAGMENTTAG = BrowserActivity.BROWSERFRAGMENT;
-        if (mController != null && intent != null) {
-            Uri schemaData = intent.getData();
-            if (schemaData != null && !TextUtils.isEmpty(schemaData.toString())) {
-                mController.loadUrl(schemaData.toString());
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        Uri schemaData = intent.getData();
+        if (schemaData == null || TextUtils.isEmpty(schemaData.toString())) {
+            return;
+        }
+        String url = schemaData.toString();
+        if (mController != null && mControllerStarted) {
+            mController.loadUrl(url);
+        } else {
+            mPendingAdUrl = url;
+        }
+    }
+
+    /**
+     * Loads and forgets the ad URL kept by loadAdUrl, if any. Called once the controller has
+     * started, so the URL opens after the start intent has been handled.
+     */
+    private void loadPendingAdUrl() {
+        if (mPendingAdUrl == null) {
+            return;
+        }
+        String url = mPendingAdUrl;
+        mPendingAdUrl = null;
+        mController.loadUrl(url);
     }
 
     @Override
@@ -218,10 +247,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves the quit time before the controller is destroyed, then drops the hot-words
-        // callback registration.
+        // Saves the quit time before the controller is destroyed, marks it as no longer started
+        // so later ad URLs wait for the next onCreate, then drops the hot-words callback
+        // registration.
         PreferanceUtil.saveLastQuiteTime();
         this.mController.onDestroy();
+        this.mControllerStarted = false;
         HotWordsManager.getInstance().unRegisterHotWordsCallback();
     }
 
